The channel group tree takes every stored parent link at face value. A group whose parent is blank, no longer exists, or leads back to the group itself is still attached to that parent, so a loop of groups has no path to the root. Saving accepts such loops without complaint.

The tree should keep every group reachable from the root whatever its stored link says, and well-formed hierarchies should look as they do today. Saving an existing group under itself or one of its own subgroups should fail with an error and store nothing.

The tree method walks the flat list of groups and gives each one a parent node. The only test it applies is whether the parent id is null. Null goes to a node with id "0", and everything else becomes a parent node carrying whatever string is stored. The result goes to TreeBuilder and is wrapped in a root that also has id "0". So the controller decides where each group hangs, and it does so without checking that the parent is one of the groups it has just loaded.

Three kinds of stored value slip through that test. An empty string is not null, so the group gets a parent whose id is "". An id that no loaded group carries produces a parent that is in nobody's list. And a group that names itself, or one of its own descendants, becomes part of a ring in which every member has a parent and none of them is "0".

The ring is the case I am surest about. If A has parent B and B has parent A, the present lines hand over A under B and B under A, and no chain of parents from either one ever arrives at "0". A builder that nests by parent id has nothing to start from, so both groups and everything below them probably drop out of the tree. For blank and unknown parents the outcome rests on how TreeBuilder treats a parent it cannot find. It may already be lenient there, but I would rather not let the placement depend on that.

The other half of the problem is how a ring gets stored. The save method passes the item straight to saveItem, with no look at the parent it carries. The service may have its own check, and that still has to be confirmed, but nothing in the controller stands in the way. Repairing only the display would leave users able to create the broken state, and refusing only at save would leave any existing ring invisible. The two belong together because they ask the same question: does walking up from this parent lead back to this group?

I therefore want one small upward walk, used by both. It starts at a parent id, follows a map from group id to parent id, and answers true if it meets the target. It has to remember the ids it has visited, because the stored data may contain a ring that the target is not part of. With D under A while A and B point at each other, a walk from D's parent goes A, B, A and would never end without that memory. With it, the walk stops at the second A and answers false, which is right: D is not in the ring, it merely hangs off it.

For the tree, I resolve all the parents before the loop. The map is first filled with the stored links. Then each group in list order is checked, and if its parent is not a key of the map, or the parent leads back to the group, its entry becomes "0". Writing the correction into the same map matters. Once the first member of a ring has been lifted to the root, the walk for the next member finds a chain that ends, so that member keeps its stored parent.

Take the list A with parent B, then B with parent A. Under the present lines the parents stay B and A. Under the new ones, A is checked first: its parent B is known, the walk goes B then A, and A moves to "0". B is checked next: its parent is A, A's parent is now "0", "0" has no entry in the map, and B stays under A. The result is 0, then A, then B. Both groups are in the tree and as much of the stored nesting as possible survives. Lifting every member of the ring to the top would be simpler to describe but would flatten more than is needed.

A healthy hierarchy must come out unchanged. A with a null parent and B with parent A give "0" and A as parents today. In the new version null is not a key of the map, so A goes to "0", and B's walk goes from A to null and ends, so B keeps A. A stored parent of "0" is also plausible, since that is the id the tree gives its root. It is probably not the id of any real group, so it resolves to "0", exactly the parent it gets now. The items are still added in the order the service returns them.

For saving, the check runs just before saveItem, so a refused group never reaches the service. If A has child B and someone saves A with parent B, the walk starts at B, finds A as B's stored parent, and the save is refused. Today that item goes directly to saveItem. Saving A with parent A is refused at the first step of the same walk. Moving A under an unrelated top-level group C walks from C to nothing and goes through.

Two situations need no lookup at all. A group without an id is new, so nothing can sit below it yet, and a blank parent simply means top level. Both return early, which also leaves the ordinary creation path without an extra query. Only an existing group with a parent pays for loading the full list, which is the same load the tree does each time it is drawn. I accept that cost for an action an administrator performs by hand.

How to report the refusal deserves some thought. The comment in save says that failures propagate as exceptions and that the message is localised only after saveItem returns, so an exception fits what the method already promises. I use IllegalArgumentException with a plain text naming the group id. A failed ZKResultMsg with a translated text would be friendlier, but it needs a message key in resource files beyond this class. How the exception is finally shown to the user still has to be checked against the application's error handling.

One consequence is worth stating. If a ring is already stored, opening one of its members and saving it with the same parent is now refused, even if only the name was meant to change. The way out is to give it a blank parent or one that is neither in the ring nor below it, and both are accepted. Since the tree now displays the ring's members, the user can at least find the group that needs correcting. I leave an unknown parent alone on save, because it harms nothing once the tree puts such a group at the top.

The string "0" currently stands in the tree method twice, once for parentless groups and once for the wrapping root, and the two must agree. With the resolution moving into a method of its own, that agreement would be spread further, so I give the value a name and use it in both roles. The id itself does not change, as the page that draws the tree may well rely on it. The opening description of the file also needs to mention the new placement rule and the refusal at save.

Tests should pin the parents the tree ends up with for a null, an empty, an unknown and a self-referring parent, all of which belong under "0". A two-member ring should put the first listed group under "0" and keep the second beneath it, and a group hanging off a ring should keep its parent and the call should finish. On the saving side, a self parent and a descendant parent should throw with saveItem never called, while a new group, a blank parent and an unrelated parent should each reach saveItem once. A plain two-level hierarchy should be pinned as well, to show that sound data is placed as before.

@@ -3,7 +3,9 @@
  * hierarchical tree, deletion, adding and removing channels in a group, and a name-availability
  * check. All data work goes through IvsGroupService. Save, delete and channel membership changes
  * carry LogRequest metadata and permission codes. tree() builds parent-child nesting itself from a
- * flat list of all groups.
+ * flat list of all groups. A group whose parent is blank or unknown is placed under the root, and a
+ * loop of groups is opened by moving its first listed member there. save() refuses a parent that
+ * would create such a loop.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -22,7 +24,11 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +41,11 @@
  */
 @Controller
 public class IvsChannelGroupController extends BaseController implements IvsChannelGroupRemote {
+
+	/**
+	 * Id of the synthetic node that holds all top-level groups in the tree.
+	 */
+	private static final String ROOT_ID = "0";
 
 	@Autowired
 	private IvsGroupService ivsGroupService;
@@ -65,8 +76,26 @@
 				// The message is localised only after saveItem returns, so failures propagate as
 				// exceptions.
 				ZKResultMsg res = new ZKResultMsg();
+		// Checked before saveItem, so a refused parent link is never stored.
+		checkParent(item);
 		ivsGroupService.saveItem(item);
 		return I18nUtil.i18nMsg(res);
+	}
+
+	/**
+	 * Refuses a parent that is the group itself or lies below it, since such a link would close a
+	 * loop and cut the whole branch off from the root of the tree.
+	 */
+	private void checkParent(IvsGroupItem item) {
+		// A new group has nothing below it yet, and a blank parent means top level.
+		if (StringUtils.isBlank(item.getId()) || StringUtils.isBlank(item.getParentId())) {
+			return;
+		}
+		List<IvsGroupItem> groupItems = ivsGroupService.getByCondition(new IvsGroupItem());
+		if (leadsTo(item.getParentId(), item.getId(), parentIdsOf(groupItems))) {
+			throw new IllegalArgumentException("Channel group " + item.getId()
+					+ " cannot be placed under itself or one of its own subgroups");
+		}
 	}
 
 	@RequiresPermissions("ivs:channelGroup:refresh")
@@ -80,26 +109,38 @@
 		List<IvsGroupItem> groupItems = ivsGroupService.getByCondition(new IvsGroupItem());
 		List<TreeItem> items = new ArrayList<>();
 		TreeItem item = null;
-		TreeItem pItem = null;
+		Map<String, String> parentIds = resolveParentIds(groupItems);
 		for (IvsGroupItem depart : groupItems) {
 			item = new TreeItem();
 			item.setId(depart.getId());
 			item.setText(depart.getName());
 
-			// Groups without a parent hang under a synthetic "0" node. For example, A with no
-			// parent and B with parent A give 0 → A → B after TreeBuilder nests them.
-			if (depart.getParentId() != null) {
-				pItem = new TreeItem(depart.getParentId());
-			} else {
-				pItem = new TreeItem("0");
-			}
-			item.setParent(pItem);
+			// Groups without a usable parent hang under the synthetic "0" node. For example, A with
+			// no parent and B with parent A give 0 → A → B after TreeBuilder nests them.
+			item.setParent(new TreeItem(parentIds.get(depart.getId())));
 			items.add(item);
 		}
 		List<TreeItem> treeItems = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(items);
 		// The built list is wrapped in a root node with id "0", matching the parent used for
 		// top-level groups.
-		return new TreeItem("0", treeItems);
+		return new TreeItem(ROOT_ID, treeItems);
+	}
+
+	/**
+	 * Maps each group id to the id of the node it hangs under in the tree. The stored parent is
+	 * kept unless it is blank, unknown or leads back to the group, in which case the root is used.
+	 */
+	private Map<String, String> resolveParentIds(List<IvsGroupItem> groupItems) {
+		Map<String, String> parentIds = parentIdsOf(groupItems);
+		for (IvsGroupItem group : groupItems) {
+			String parentId = group.getParentId();
+			// Corrections go into the map being walked, so a loop is opened only once and its
+			// remaining members keep their stored parents.
+			if (!parentIds.containsKey(parentId) || leadsTo(parentId, group.getId(), parentIds)) {
+				parentIds.put(group.getId(), ROOT_ID);
+			}
+		}
+		return parentIds;
 	}
 
 	@LogRequest(module = "ivs_module", object = "ivs_group_management",
@@ -135,4 +176,31 @@
 		return !ivsGroupService.isExistGroupName(name);
 	}
 
+	/**
+	 * Maps each group id to its parent id exactly as stored.
+	 */
+	private Map<String, String> parentIdsOf(List<IvsGroupItem> groupItems) {
+		Map<String, String> parentIds = new HashMap<>();
+		for (IvsGroupItem group : groupItems) {
+			parentIds.put(group.getId(), group.getParentId());
+		}
+		return parentIds;
+	}
+
+	/**
+	 * Returns true when walking up from startId, itself included, reaches targetId.
+	 */
+	private boolean leadsTo(String startId, String targetId, Map<String, String> parentIds) {
+		// The visited ids end the walk when it enters a loop that does not contain targetId.
+		Set<String> visited = new HashSet<>();
+		String currentId = startId;
+		while (currentId != null && visited.add(currentId)) {
+			if (currentId.equals(targetId)) {
+				return true;
+			}
+			currentId = parentIds.get(currentId);
+		}
+		return false;
+	}
+
 }
